An app that asks for the push agent while a root election is running has its start held back until the election ends. If that app is stopped, or its package is removed, before then, the held-back start survives, and the end of the election starts the agent for an app that no longer wants it or no longer exists. A stop or a removal that arrives during an election should also cancel every start that app still has waiting. Starts waiting for other apps must still go ahead, in the order they arrived.

The receiver has two places that remember that an app wants the agent. One is the instance registry, where STOP_PUSH_AGENT deletes whoStop. The other is pendingStarters, the FIFO of app ids that asked to start while an election was running. The stop handling cleans only the first. After delete(whoStop) it goes straight on to AgentDB and the worker record, and an id waiting in the queue stays there.

That matters because the queue is acted on later. handleRootElectOver2 clears the election flag and then starts queued apps oldest first, so a leftover id is treated as a fresh request. The stop came after the start, yet the start wins. Package removal has the same gap: its description promises that queued tokens and the registry entry are dropped and says nothing about a waiting start. There the result is worse, since the app brought back is no longer installed and will probably never send a stop to clear it up.

Take the queue [B, C] with isElectOngoing true, and let STOP_PUSH_AGENT arrive with appID B. Today the registry delete runs, the queue is still [B, C], and when ROOT_ELECTION_OVER comes B is the first app started. With the new lines the stop also calls withdrawPendingStarter("B"), the queue becomes [C], and the end of the election begins with C. For a removal, take [A, B, A] and the data string package:A. By the point I hook into, remove should be the bare id, as it has already been compared with this app's own appId. Today all three entries survive; afterwards only [B] is left.

The second example is why one removal from the list is not enough. Nothing about a plain ArrayList stops an app from being queued twice, and a stop that took out only the first entry would leave the second to undo it. Looping on pendingStarters.remove(appId) until it returns false clears every match and leaves the remaining ids in their relative order. Because the argument is a String, the call resolves to the overload that removes by value, not the one that takes an index, and no import is needed.

I considered checking at drain time instead, asking the registry whether the app is still wanted before starting it. That does not work, because an app that is merely waiting probably has no registry entry yet: the entry looks to be written as part of the start itself. Absence would then mean both "not started yet" and "stopped". A separate set of cancelled ids could tell them apart, but it would have to be cleared whenever the same app starts again. Taking the id out of the queue when the stop arrives handles that by itself: start, stop, start during one election leaves exactly the last start waiting.

Placement needs some care in the removal path. The call belongs after the check for this app's own package, so that case keeps doing nothing. It also belongs before the database is opened, because the queue lives in memory and a database that fails to open is no reason to keep a dead start. In the stop path it sits beside the registry delete, ahead of the AgentDB work, for the same reason. If a stop carries no appID, whoStop is null, and the loop matches only a null entry and then ends, so real ids are left alone.

Outside an election the queue should normally be empty, so the extra call finds nothing and both handlers behave as they do now. I leave the running election alone: a withdrawn start neither ends it nor triggers another. The comments on the queue and on the removal handler do need to mention withdrawal, since each would otherwise describe only part of what happens.

A test should get an election going, send starts for B, C and B again, stop B, and then deliver ROOT_ELECTION_OVER. It should check that B is not registered as running and that C is. The same sequence with a package removal for B should end the same way. A third case, start, stop and start again for one app, should pin down that the later start still happens. PushAgentService addresses its rootElectionOver intent explicitly to this receiver, so a test can deliver that event directly as well.

@@ -29,7 +29,8 @@
     private static String                 logTag              = null;
     /**
      * FIFO of app ids that asked to start the agent while an election was running.
-     * handleRootElectOver2 drains it oldest first.
+     * handleRootElectOver2 drains it oldest first. An app that is stopped or removed while it
+     * waits is taken out again by withdrawPendingStarter.
      */
     private static ArrayList<String>      pendingStarters     = new ArrayList<String>();
     /**
@@ -37,6 +38,26 @@
      * back new starts and counter elections, and changes the agent state reply.
      */
     private static boolean                isElectOngoing      = false;
+
+    /**
+     * Takes an app out of the starts held back by a running election, so that ROOT_ELECTION_OVER
+     * does not start an app that was stopped or removed while it waited. Every entry of the app
+     * goes, because it may have asked more than once; the other apps keep their order. Example:
+     * with queue [A, B, A], withdrawing A leaves [B].
+     */
+    private static void withdrawPendingStarter(String appId)
+    {
+        boolean withdrawn = false;
+        while (pendingStarters.remove(appId)) {
+            withdrawn = true;
+        }
+
+        if (withdrawn) {
+            if (SnpLog.logLevel > 0 && SnpLog.logLevel <= 3) {
+                SnpLog.logDebug(logTag, "withdrawPendingStarter() - appID:" + appId + " still waiting:" + pendingStarters.size());
+            }
+        }
+    }
 
     /**
      * Clears the election flag, then starts queued apps oldest first. Each start can begin a new
@@ -89,10 +110,10 @@
     }
 
     /**
-     * Handles the removal of another package. Its queued tokens and its registry entry are
-     * dropped. If it was the stored worker, the stored record is cleared, and a new election
-     * starts when this app's own package is still registered as running. Returns false only when
-     * the agent database cannot be opened.
+     * Handles the removal of another package. Its queued tokens, its registry entry and any start
+     * still held back by an election are dropped. If it was the stored worker, the stored record
+     * is cleared, and a new election starts when this app's own package is still registered as
+     * running. Returns false only when the agent database cannot be opened.
      */
     private static boolean dealWithPackageRemove2(Context ctx, Intent in)
     {
@@ -116,6 +137,9 @@
             }
             return true;
         }
+
+        // The queue is only in memory, so it is cleaned even if the database cannot be opened.
+        withdrawPendingStarter(remove);
 
         AgentDB adb = null;
         try {
@@ -405,8 +429,10 @@
                 SnpLog.logInfo(logTag, "handleStopPushAgent() - appID : " + whoStop);
             }
 
-            // The registry entry is removed whether or not this app is the worker.
+            // The registry entry is removed whether or not this app is the worker. A start that
+            // still waits for the end of an election is older than this stop, so it goes too.
             new AgentInstanceRegistry(ctx).delete(whoStop);
+            withdrawPendingStarter(whoStop);
 
             AgentDB adb = null;
             AgentRecord worker = null;
